The help page's find-in-page test leaves gaps that a broken find bar could slip through. It never steps forward past the last match, so a counter that sticks there would pass. Its comment says a new query starts again at its first match, but the only new query it tries has no matches. With no matches, only the Next button is checked as disabled. The bar is closed only by going back, never with its own close button. Please cover these behaviours, plus a query that matches exactly once, and keep every existing check.

The find-in-page test opens help, counts the case-insensitive occurrences of "km" in the text view, and compares that count with the counter in the find bar. It then presses Next once and Previous twice, tries "kmz", and checks how Back behaves. That is a reasonable walk, but several of the bar's promises are only half checked, and one is stated in a comment without any check at all.

Stepping is the clearest case. Suppose the text holds three matches. The present steps expect 2/3 after Next, then press Previous twice and expect 3/3, without looking at the counter in between. Going backwards past the first match is therefore covered, but going forwards past the last one is not. A Next button that stays at 3/3 forever would pass. With the new case, the same three matches must read 2/3, 3/3 and then 1/3, and one Previous from there must read 3/3 again.

The intermediate value matters as well. Two Previous presses with one assertion at the end say only where the pair lands. I want each press followed by its own expectation, so that the three-match example reads 2/3, 1/3, 3/3 and a failure points to the press that went wrong. A small helper, `step`, clicks a button and asserts the counter. It asserts straight after the click, as the present lines do, so it introduces no extra waiting that could hide a late update.

The comment about a new query says that it starts again at its first match, yet the query that follows is "kmz", which expects 0/0. Nothing there shows a restart. At that point the bar stands on the last "km" match, which is the right moment to replace the query with one that does match. I use "mode", because the contents jump already relies on a "Rational mode" section, so the text has at least one occurrence. If "mode" occurs five times, the bar must show 1/5; a position carried over from the previous query would show something else, unless it were clamped into a list with a single match.

For the query with no matches, the present check walks up from the "Next match" label to the first node with an `onClick` and asserts that it is disabled. The same walk is needed for "Previous match", so it moves into an `enabled` helper that takes the label. I also assert that both buttons are enabled while "mode" has matches. Without that, a bar whose buttons were always disabled according to this lookup would satisfy the 0/0 check for the wrong reason.

Expected totals should keep coming from the displayed text rather than from literals, because the reference will probably grow. The present count is a `Regex` over the text view's text, and several queries now need it, so it becomes `matches`. It escapes the query, which changes nothing for "km" or "mode" but keeps the helper honest if someone later passes a plus sign or a bracket. I take both totals before the bar opens, so that the expectation does not depend on anything the search may do to the view.

A query with exactly one match is the boundary where both directions wrap onto the same place. Hard-coding a rare word would break as soon as someone used it again in the reference. Instead the test takes the first word of at least six letters for which `matches` returns 1. If the text holds "operators" twice and "remainder" once, it skips the former and can choose the latter. Next and Previous must then both leave the counter at 1/1. I expect both buttons to stay enabled for a single match, since stepping to the same match is harmless, but that is an inference about the screen and the first thing to check if this case fails.

Closing needs one more route. The steps here leave the bar through Back, both with the on-screen button and with `root.back()`. The bar also has a "Close search" button, and it deserves a test of its own: after it is pressed, the text field and the counter must be gone, and "Table of contents" and "Find in page" must be back. I do not assert what the field holds when the bar is opened again after this button, because the lines I am working from settle that only for Back.

For Back itself there are two small things to tighten. The test types lower-case "km" and presses Back immediately, without confirming that the search ran. Waiting for 1/3 in the three-match example makes sure that Back closes a bar with a live result, and it also shows that lower case gives the total counted without regard to case. After reopening, the field is already checked to be empty; I add that the old 1/3 counter has not survived either.

Every case needs the reference's text before it can count anything, and both tests that call `openHelp` follow it with the same wait for "Numbers and operators". Moving that wait into `openHelp` keeps the check for both and gives it to the new cases, which would otherwise risk counting an empty text view. A second helper on top of `openHelp` would also work, but then a new test could choose the wrong one and fail only now and then.

I considered putting all of this into the existing find test. The stepping fixes and the query change belong there, because they complete what it already claims. The full forward walk, the single match and the close button are separate behaviours, though, and a failure early in one long test would hide the others. They share `openFind`, which waits for focus before typing and then for the expected counter, so each stays short.

The forward walk uses the real number of "km" matches, so its length follows the text. Each press is a synchronous click and lookup, so the cost should be small. Nothing in the screen changes, and the tests use only operations on the composition that they already rely on.

@@ -40,6 +40,28 @@
         assertTrue(root.print(), until { root.findOrNull("What's New") != null })
         root.find("Help").click()
         assertTrue(root.print(), until { root.findOrNull("Find in page") != null })
+        assertTrue(root.print(), until { textView().text.contains("Numbers and operators") })
+    }
+
+    /** How often the page's text has [query], in any case: the total the find bar should show. */
+    private fun matches(query: String) = Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(textView().text).count()
+
+    /** Whether the button labelled [label] can be clicked; its onClick sits on the label or on a parent of it. */
+    private fun enabled(label: String): Boolean =
+        generateSequence(root.find(label)) { it.parent() }.first { it.get("onClick") != null }.enabled()
+
+    /** Opens the find bar, types [query] once the field has the focus, and waits for the counter to say [counter]. */
+    private fun openFind(query: String, counter: String) {
+        root.find("Find in page").click()
+        assertTrue(root.print(), until { root.first("TextField")!!.get("focused") == true })
+        root.first("TextField")!!.type(query)
+        assertTrue(root.print(), until { root.findOrNull(counter) != null })
+    }
+
+    /** Clicks [button] and checks that the find bar's counter then says [counter]. */
+    private fun step(button: String, counter: String) {
+        root.find(button).click()
+        assertNotNull(root.print(), root.findOrNull(counter))
     }
 
     /** The reference's TextView and the page's scroll position (the scrolled column's state). */
@@ -49,7 +71,6 @@
     @Test
     fun showsTheReferenceAndJumpsToASectionOfItsContents() {
         openHelp()
-        assertTrue(root.print(), until { textView().text.contains("Numbers and operators") })
         // The contents lines stay out of the text; the "## " headings are in.
         assertFalse(textView().text.contains("(#lines)"))
         assertNull(root.findOrNull("Scroll to top"))
@@ -74,8 +95,8 @@
     @Test
     fun findInPageCountsTheMatchesAndStepsThroughThem() {
         openHelp()
-        assertTrue(root.print(), until { textView().text.contains("Numbers and operators") })
-        val count = Regex("km", RegexOption.IGNORE_CASE).findAll(textView().text).count()
+        val count = matches("km")
+        val modes = matches("mode")
         assertTrue(count > 2)
 
         root.find("Find in page").click()
@@ -85,29 +106,66 @@
         assertTrue(root.print(), until { root.first("TextField")!!.get("focused") == true })
         root.first("TextField")!!.type("KM")
         assertTrue(root.print(), until { root.findOrNull("1/$count") != null })
-        root.find("Next match").click()
-        assertNotNull(root.print(), root.findOrNull("2/$count"))
-        root.find("Previous match").click()
-        root.find("Previous match").click()
-        assertNotNull(root.print(), root.findOrNull("$count/$count"))
+        step("Next match", "2/$count")
+        step("Previous match", "1/$count")
+        step("Previous match", "$count/$count")
         // A new query starts again at its first match; one with no match says 0/0 and can't step.
+        root.first("TextField")!!.replace("mode")
+        assertTrue(root.print(), until { root.findOrNull("1/$modes") != null })
+        assertTrue(enabled("Next match"))
+        assertTrue(enabled("Previous match"))
         root.first("TextField")!!.replace("kmz")
         assertTrue(root.print(), until { root.findOrNull("0/0") != null })
-        assertFalse(root.find("Next match").let { n -> generateSequence(n) { it.parent() }.first { it.get("onClick") != null }.enabled() })
+        assertFalse(enabled("Next match"))
+        assertFalse(enabled("Previous match"))
         root.find("Clear").click()
         assertEquals("", root.first("TextField")!!.text())
         assertNull(root.findOrNull("0/0"))
 
         // Back closes the find bar first, then leaves help.
         root.first("TextField")!!.type("km")
+        assertTrue(root.print(), until { root.findOrNull("1/$count") != null })
         root.find("Back").click()
         assertTrue(root.print(), until { root.findOrNull("Table of contents") != null && root.first("TextField") == null })
         root.find("Find in page").click()
         assertEquals("", root.first("TextField")!!.text())
+        assertNull(root.print(), root.findOrNull("1/$count"))
         root.back()
         assertTrue(root.print(), until { root.first("TextField") == null && root.findOrNull("Find in page") != null })
         root.find("Back").click()
         assertTrue(root.print(), until { root.findOrNull("What's New") != null })
+    }
+
+    @Test
+    fun nextMatchVisitsEveryMatchAndWrapsToTheFirst() {
+        openHelp()
+        val count = matches("km")
+        openFind("km", "1/$count")
+        for (i in 2..count) step("Next match", "$i/$count")
+        step("Next match", "1/$count")
+        step("Previous match", "$count/$count")
+    }
+
+    @Test
+    fun aSingleMatchStaysCurrentInBothDirections() {
+        openHelp()
+        // Any word the reference has only once will do.
+        val word = Regex("[A-Za-z]{6,}").findAll(textView().text).map { it.value }.first { matches(it) == 1 }
+        openFind(word, "1/1")
+        step("Next match", "1/1")
+        step("Previous match", "1/1")
+    }
+
+    /** The find bar's own button closes it as Back does, and stays in help. */
+    @Test
+    fun closeSearchBringsTheContentsBack() {
+        openHelp()
+        val count = matches("km")
+        openFind("km", "1/$count")
+        root.find("Close search").click()
+        assertTrue(root.print(), until { root.first("TextField") == null && root.findOrNull("Table of contents") != null })
+        assertNotNull(root.print(), root.findOrNull("Find in page"))
+        assertNull(root.print(), root.findOrNull("1/$count"))
     }
 
     /** Read from a context whose assets don't hold REFERENCE.md (the system's), the page says so and offers no contents. */
